The ad configuration that arrives from the server can only be read field by field today. Nothing says whether a received configuration is actually fit to use: whether ads are switched on, whether it was issued for this app's package, whether each ad unit id has the AdMob shape or is blank or malformed, or whether an interstitial should show on a given action. Every screen has to rebuild these checks and unbox nullable fields by hand. The configuration should answer these questions itself, so that a missing key simply means "no".

AdMobAds is a plain holder that Gson fills from the "data" object of a Response. It has nine fields, all boxed or strings, with a getter and setter for each and nothing else. Whatever sense is made of the values happens elsewhere. I know that the splash screen copies the values straight into static fields: getIsActive() goes into Utils.isEnableAds, getInterstitialCount() into Utils.setCountPosition, and every id is passed through toString().

That path has two weak points, and both come from the class having no opinion about its own data. First, the existing comment on the boxed fields says callers must null-check before unboxing. The splash screen does not. If Utils.setCountPosition is probably an int, a response without "interstitialCount" throws on unboxing. A missing "appId" throws on the toString() call. Second, even when every key is present, a blank string or a garbage value for bannerId is accepted and passed on to the ad SDK, where it fails much later and much less clearly. The appPackageName field comes from the server but nothing compares it to anything, so a configuration meant for another package would be used without question.

The class knows what an app id, an ad unit id and an interstitial frequency mean, so it is the natural place for these answers. I will add query methods that return plain booleans. Each one treats a missing or malformed value as a clear "no" instead of an exception, so callers stop unboxing raw Integer and Boolean values.

For the id shapes I will add two precompiled patterns as private static final fields. The app id pattern is "ca-app-pub-" followed by digits, a tilde and digits. The ad unit pattern is the same except the separator is a slash. I match digit runs with \d+ rather than fixed lengths. The point is to reject blank, swapped or obviously wrong values, not to second-guess the exact digit counts of future ids. Each value is trimmed before matching, because a stray space from a server-side form should not disable ads. This needs an import of java.util.regex.Pattern. A private static helper, isAdUnitId, does the null check and the match in one place so the four unit checks cannot drift apart.

The four unit checks are hasAppOpenAd, hasBannerAd, hasInterstitialAd and hasNativeAd. Each one answers only whether its own id is well-formed. They deliberately do not look at isActive. That keeps each method doing one thing, and a caller can combine them with the overall switch. hasBannerAd also ignores isActiveStaticBanners. The existing comment says that flag is independent of isActive and neither setter touches the other. Its meaning beyond that is not something I want to bake in, so the banner check stays about the id alone, and its doc comment says so.

isForPackage(String) compares the trimmed appPackageName with the trimmed argument. A null on either side gives false. isUsableFor(String) is the overall gate. It requires Boolean.TRUE.equals(isActive), so a missing "isActive" counts as off. It also requires a package match and an appId that matches the app id pattern. I considered making isUsableFor also demand every ad unit. I decided against it because a configuration with only a banner is still a valid configuration; each placement asks its own has method.

Interstitial frequency gets isInterstitialDue(int actionCount). It returns false unless the interstitial id is well-formed and interstitialCount is non-null and positive. Otherwise it returns true exactly when actionCount is positive and a multiple of interstitialCount. interstitialCount is probably meant as "every Nth action", given its name and how the splash screen stores it as a count position. This whole check stays in one place, so a zero or negative count from the server can never divide by zero or fire on every tap.

An alternative would be primitive-returning variants of the getters, such as an isActive that defaults to false. That is only a null default. It does not give callers the decisions they actually need, and it would spread the frequency arithmetic and id validation across every screen again. Changing the field types to primitives would also change what Gson leaves in place for an omitted key, and the getters' return types that callers use. So the fields, getters and setters stay exactly as they are.

The added members have no effect on deserialization. Gson binds fields, not methods, and the two new fields are static, which Gson skips both by default and under an Expose-only exclusion. So the JSON that the server sends and the object that Response.getData() hands back are unchanged, and the splash screen's existing lines compile and behave as before. The comment on the boxed fields stays true for the raw getters. I will extend it to say that the new query methods do these checks themselves and answer false for a missing value, so a reader knows there is a safe path.

Take a concrete configuration: isActive true, appPackageName "com.example.app", appId "ca-app-pub-123~456", bannerId "", interstitialCount 3, interstitialId "ca-app-pub-123/789", and no nativeId key. Today the splash screen would pass "" on as the banner id. It would then throw on getNativeId().toString() because nativeId is null. Under the new methods, isUsableFor("com.example.app") is true and isUsableFor("com.other.app") is false. hasBannerAd() is false for the empty string and hasNativeAd() is false for the missing key. hasInterstitialAd() is true. isInterstitialDue gives true for 3 and 6, and false for 0, 4 and -3.

A second configuration shows the edges: isActive missing, interstitialCount 0, and an appId of " ca-app-pub-1~2 " with spaces. Here isUsableFor returns false because of the missing switch, though the padded app id alone would have passed after trimming. isInterstitialDue returns false for every input, since a count of 0 is not positive and the modulo is never reached.

Tests should pin down each method's false answers as much as its true ones. Every method should give false on a freshly constructed AdMobAds with all fields null. The two separators should not be interchangeable: an app id with a slash must fail isUsableFor, and an ad unit with a tilde must fail the has methods. Trimming should work on both the package name and the ids. isInterstitialDue should be covered for counts of 0, negative and null, for a non-positive actionCount, and for a malformed interstitial id with an otherwise valid count. One more test should deserialize a sample payload through Gson and check that the getters still return the raw values, including nulls, unchanged.

Nothing outside the class has to change for this to be safe. Moving the splash screen onto the new checks is the obvious follow-up, but it is a separate step, and the current getters keep serving it as they do today.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AdMobAds {
+
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+~\\d+");
+    private static final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+/\\d+");
 
     @SerializedName("appId")
     @Expose
@@ -26,7 +31,8 @@
     /**
      * Boxed Integer and Boolean fields stay null when the JSON omits the key, so callers must
      * null-check before unboxing, for example before using interstitialCount in arithmetic or
-     * isActive in an if.
+     * isActive in an if. The has...Ad, isForPackage, isInterstitialDue and isUsableFor methods do
+     * these checks themselves and answer false for a missing value.
      */
     @SerializedName("interstitialCount")
     @Expose
@@ -56,12 +62,36 @@
         return appOpenId;
     }
 
+    /**
+     * Returns true when appOpenId is a well-formed ad unit id, so an app open ad can be requested.
+     */
+    public boolean hasAppOpenAd() {
+        return isAdUnitId(appOpenId);
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
 
+    /**
+     * Returns true when this configuration was issued for the given package name. Surrounding
+     * whitespace is ignored on both sides; a missing value matches no package.
+     */
+    public boolean isForPackage(String packageName) {
+        return appPackageName != null && packageName != null
+                && appPackageName.trim().equals(packageName.trim());
+    }
+
     public String getBannerId() {
         return bannerId;
+    }
+
+    /**
+     * Returns true when bannerId is a well-formed ad unit id. This looks at the id only and is
+     * independent of isActiveStaticBanners.
+     */
+    public boolean hasBannerAd() {
+        return isAdUnitId(bannerId);
     }
 
     public Integer getInterstitialCount() {
@@ -70,6 +100,25 @@
 
     public String getInterstitialId() {
         return interstitialId;
+    }
+
+    /**
+     * Returns true when interstitialId is a well-formed ad unit id.
+     */
+    public boolean hasInterstitialAd() {
+        return isAdUnitId(interstitialId);
+    }
+
+    /**
+     * Returns true when the given action number should show an interstitial, that is when the
+     * interstitial id is usable, interstitialCount is positive and actionCount is a positive
+     * multiple of it. A missing or non-positive interstitialCount never makes an interstitial due.
+     */
+    public boolean isInterstitialDue(int actionCount) {
+        if (!hasInterstitialAd() || interstitialCount == null || interstitialCount <= 0) {
+            return false;
+        }
+        return actionCount > 0 && actionCount % interstitialCount == 0;
     }
 
     public Boolean getIsActive() {
@@ -82,6 +131,29 @@
 
     public String getNativeId() {
         return nativeId;
+    }
+
+    /**
+     * Returns true when nativeId is a well-formed ad unit id.
+     */
+    public boolean hasNativeAd() {
+        return isAdUnitId(nativeId);
+    }
+
+    /**
+     * Returns true when ads may be served from this configuration in the app with the given
+     * package name: isActive is true, appPackageName matches and appId is a well-formed app id.
+     * Each placement still checks its own unit with the matching has...Ad method.
+     */
+    public boolean isUsableFor(String packageName) {
+        return Boolean.TRUE.equals(isActive)
+                && isForPackage(packageName)
+                && appId != null
+                && APP_ID_PATTERN.matcher(appId.trim()).matches();
+    }
+
+    private static boolean isAdUnitId(String value) {
+        return value != null && AD_UNIT_ID_PATTERN.matcher(value.trim()).matches();
     }
 
     public void setAppId(String appId) {
